The background image is sized once for the screen dimensions passed at construction and never again. When the drawable is given larger or differently shaped bounds, such as after a rotation, part of the area shows only the white veil.

The image should cover whatever bounds it is given, sit where those bounds sit, and paint nothing outside them. Bounds no larger than the screen should keep today's image scale, and returning to them should restore it. An image that already decodes at exactly the needed size must stay drawable, and rounding must not leave a bare edge.

The image is loaded in the init block and nowhere else. The scale factor there comes from screenWidth and screenHeight, so scaledBitmap is fixed before the drawable has any bounds. At draw time the code only subtracts the bitmap size from the bounds size and halves it. That centres whatever bitmap exists, but it cannot make one that is too small reach the edges.

Take a 1440 by 2560 image and a 1080 by 1920 screen. The factor is 0.75 and the bitmap comes out at 1080 by 1920. With bounds of 1920 by 1080 at the origin, left is 420 and top is -420. Columns 0 to 420 and 1500 to 1920 get no image at all, yet the veil is still drawn over the full bounds, so the result is two pale bands beside the picture.

The same arithmetic has a second fault. It uses the width and height of the bounds but never their left and top, whereas the veil is drawn with the bounds themselves. For bounds running from (100, 50) to (1180, 1970) the bitmap above lands at (0, 0) while the veil starts at (100, 50). The two layers separate, and the right and bottom strips of the bounds are bare. Adding the bounds origin to both offsets puts the image at (100, 50), under the veil.

The needed size is only known once bounds arrive, so that is the moment to react. Drawable offers onBoundsChange for exactly this. I turn the body of the init block into a private method that takes the area to cover, call it at construction with the screen size, and call it again from onBoundsChange when the required area differs. Construction therefore still loads eagerly, and the first draw does not wait for a decode in the ordinary case.

The alternative is to leave the loaded bitmap alone and stretch it on the canvas while drawing. That is cheaper, but it enlarges pixels that have already been scaled down, so a rotated screen would show a softer picture than the resource can give. Decoding again keeps the detail, at the price of doing the work on whichever thread sets the bounds. I accept that because it only happens when the required area really changes.

I do not want to scale to the bare bounds size either. A window that merely gets shorter, for instance when a keyboard opens, would then make the background shrink and cost a decode for each new height. The target is instead the larger of the screen and the bounds on each axis. Bounds of 1080 by 1200 on that screen still ask for 1080 by 1920, so nothing is loaded and the image keeps its scale. The rule depends only on the current bounds, so rotating there and back returns to the original scale with no trace of the sizes in between.

For the rotated example the target becomes 1920 by 1920. The factor is 1920 over 1440, about 1.33, and the bitmap is 1920 by 3413. Left is 0 and top is -1166, which puts the bottom edge at 2247, well past 1080. Every pixel of the bounds has image beneath the veil. Two different targets can also lead to the same bitmap size, so after working out the new dimensions I compare them with the bitmap in hand and stop there if they match.

Once the image may be taller than its bounds by this much, overhang matters more. It already exists today: with bounds of 1080 by 1200 the bitmap starts at -360 and ends at 1560, and only the canvas clip, if there is one, hides the excess. I clip to the bounds around the bitmap call and restore the canvas straight after, so the clip does not leak into whatever is painted next. The veil needs no clip because it is already drawn with the same rectangle.

The release of the intermediate bitmap also needs care. Bitmap.createScaledBitmap may return its source when the size already matches, and the present code then recycles the very object that scaledBitmap refers to, so the next draw fails on a recycled bitmap. If a decode yields 1080 by 1920 for a 1080 by 1920 target, that is what happens. Loading for more sizes gives this more chances to occur, so the intermediate is recycled only when the scaled bitmap is a different object. A related detail is that toInt truncates, and a float product slightly under the target would lose a pixel, so each dimension is held to at least its target.

Failure handling keeps its form: the exception is caught and its trace printed. At construction that still leaves scaledBitmap null. For a later load, the field is assigned only after scaling succeeds, so a failure leaves the previous bitmap in place, which is better than blanking the background. The requested size is recorded before the attempt, so setting the same bounds again does not repeat a decode that just failed. I do not recycle the replaced bitmap explicitly; it simply becomes unreachable.

The existing test passes a 200 by 100 screen, sets bounds from 0, 0 to 200, 100 and draws on two canvases. The target there equals the size requested at construction, so no second load happens and the offsets gain only zeros. The comment at the top of the source says the resource is loaded once, which stops being true, so it has to describe the new loading rule and what a later failure does.

A test for this should set bounds wider than the screen and check that the left and right edges carry image pixels and not the plain veil. It should then return to the first bounds and expect the same pixels as before. A second case with offset bounds on a larger canvas can check that the image starts at the bounds origin and that pixels outside stay untouched. The exact-size decode deserves its own case, though it probably depends on the density at which the resource is decoded, so that setup has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Loads the screenshot resource once, at construction, scaled to cover the given screen size. It
- * then draws it centered in its bounds under a white veil. Decoding takes two passes: a
- * bounds-only pass reads the image size, then a subsampled decode is followed by an exact rescale.
- * If any step throws, the stack trace is printed, scaledBitmap stays null and draw paints nothing.
+ * Loads the screenshot resource at construction, scaled to cover the given screen size, and loads
+ * it again when the bounds outgrow that size or return to it. It then draws it centered in its
+ * bounds, clipped to them, under a white veil. Decoding takes two passes: a bounds-only pass reads
+ * the image size, then a subsampled decode is followed by an exact rescale. If any step throws, the
+ * stack trace is printed and scaledBitmap keeps its previous value. Until a load has succeeded that
+ * value is null and draw paints nothing.
  */
 package com.lorvetix.myapplication.drawable
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import com.lorvetix.myapplication.R
@@ -27,6 +30,12 @@
 ) : Drawable() {
     
     private var scaledBitmap: Bitmap? = null
+    /**
+     * The area the last load was asked to cover. It is recorded before decoding, so a size that
+     * failed is not tried again until the bounds ask for a different one.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The veil is white at alpha 64 of 255, about 25 percent. It covers the full bounds after the
@@ -35,6 +44,24 @@
     private val maskPaint = Paint().apply { color = Color.WHITE; alpha = 64 }
     
     init {
+        loadCovering(screenWidth, screenHeight)
+    }
+    
+    /**
+     * The screen size is the lower limit of the area to cover. Bounds that fit inside the screen
+     * therefore keep the image at its screen scale and cost no further decode.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val targetWidth = max(screenWidth, bounds.width())
+        val targetHeight = max(screenHeight, bounds.height())
+        if (targetWidth != requestedWidth || targetHeight != requestedHeight) {
+            loadCovering(targetWidth, targetHeight)
+        }
+    }
+    
+    private fun loadCovering(targetWidth: Int, targetHeight: Int) {
+        requestedWidth = targetWidth
+        requestedHeight = targetHeight
         try {
             // 加载并缩放背景图片
             val options = BitmapFactory.Options().apply {
@@ -47,12 +74,18 @@
             
             // 计算需要的缩放比例
             val scaleFactor = max(
-                screenWidth.toFloat() / originalWidth,
-                screenHeight.toFloat() / originalHeight
+                targetWidth.toFloat() / originalWidth,
+                targetHeight.toFloat() / originalHeight
             )
             
-            val newWidth = (originalWidth * scaleFactor).toInt()
-            val newHeight = (originalHeight * scaleFactor).toInt()
+            // Truncation could end a pixel short of the target and leave a bare edge.
+            val newWidth = (originalWidth * scaleFactor).toInt().coerceAtLeast(targetWidth)
+            val newHeight = (originalHeight * scaleFactor).toInt().coerceAtLeast(targetHeight)
+            
+            // Different targets can need the same image, so a bitmap that already fits is kept.
+            if (scaledBitmap?.width == newWidth && scaledBitmap?.height == newHeight) {
+                return
+            }
             
             // 设置采样率以节省内存
             options.apply {
@@ -65,9 +98,13 @@
             val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.screenshot, options)
             
             // 缩放到目标尺寸
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-            // The intermediate bitmap is released at once, since only the scaled copy is drawn.
-            originalBitmap.recycle()
+            val coveringBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+            // A bitmap decoded at exactly this size can come back as the same object, so the
+            // intermediate one is released only when a separate scaled copy was made.
+            if (coveringBitmap !== originalBitmap) {
+                originalBitmap.recycle()
+            }
+            scaledBitmap = coveringBitmap
             
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,10 +114,14 @@
     override fun draw(canvas: Canvas) {
         scaledBitmap?.let { bitmap ->
             // 计算居中位置
-            val left = ((bounds.width() - bitmap.width) / 2).toFloat()
-            val top = ((bounds.height() - bitmap.height) / 2).toFloat()
+            val left = (bounds.left + (bounds.width() - bitmap.width) / 2).toFloat()
+            val top = (bounds.top + (bounds.height() - bitmap.height) / 2).toFloat()
             
+            // The image usually overhangs the bounds on one axis, so it is clipped to them.
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
             canvas.drawBitmap(bitmap, left, top, paint)
+            canvas.restoreToCount(saveCount)
             
             // 添加半透明遮罩
             canvas.drawRect(bounds, maskPaint)
